The details list can be given new rows after it is created, because its data property is open to assignment, but nothing on screen reacts. The row count changes while the list view is never told, so it keeps showing old rows and can fall out of step with the adapter when the new list is shorter.

Assigning new data should bring the visible rows up to date by itself, touching only rows that really differ. A link row that merely receives a new click handler should use it without a visible flicker. Constructing the adapter must work as before.

The adapter declares `data` as a plain `var` in its constructor, so anyone holding the adapter can assign another list. Both `getItemCount` and `onBindViewHolder` read that property live, through `data.size` and `data[position]`. The assignment itself, however, only stores a reference. RecyclerView learns about changes solely from the adapter's notify calls, and a bare constructor property makes none, so an assignment changes the answers the adapter gives without announcing it.

Take a list with three details replaced by one with a single detail. At present `getItemCount` drops from 3 to 1 at once, yet the three rows stay on screen, and RecyclerView still believes in positions 1 and 2. If it then needs a holder for position 2, its own count disagrees with the adapter's, which it treats as an inconsistency and an error. With the new setter the same assignment works out which two rows are gone and dispatches their removal, so count and view agree from the next layout on.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. It would be correct, but it rebinds every row and gives up the item animations, even when one description out of many is different. `DiffUtil` sits in the same RecyclerView library the adapter already builds on, so a precise comparison costs one import and a small callback. Switching the superclass to `ListAdapter` is the other obvious route, but that moves the list behind `submitList` and an asynchronous hand-over, and it would take away the readable and assignable `data` property. I prefer to keep that property and change only what assigning it does.

The order inside the setter matters. The comparison needs the old list, so it runs while `field` still holds it; then `field` takes the new value; only then do the updates go out. That way any notification arrives when `data.size` and `data[position]` already describe the new state. The constructor keeps its parameter names and order and merely initialises the property, so no diff runs at creation. OrderHistoryDetailsActivity constructs this adapter, and that call compiles and behaves as it does now.

For row identity I use the title, since a detail row is in effect a label with a value, and I see no separate key for it in what the bind reads. Should two rows carry the same title, the diff may pair them in an unexpected way, but the result is still right, because paired rows are then compared on description, `isPaymentType` and `isLink`, and a mismatch leads to a full rebind. At worst an animation looks a little different.

The click handler needs separate thought. Handlers are probably written as lambdas that are built anew with each list, so they compare unequal even when the row looks identical. Ignoring them would leave a link row calling a stale handler; treating them as an ordinary change would make every link row cross-fade on each refresh. So when only the handler differs, the callback supplies the `ClickOnly` marker as payload, and the payload-aware bind replaces just the listener. With the default item animator, a payload also lets the same holder be reused, which avoids the flicker. For rows that are not links the handler plays no part, so a difference there counts as no change.

The payload bind takes the short path only if there is at least one payload and every one is that marker. An empty list, which is what a fresh or recycled holder gets, goes to the ordinary bind through `super`, as does any payload some other code might send. The opening comment says that every bind sets both branches of each flag; that stops being true with a handler-only bind, so the comment has to say so.

Some limits remain. Changing the current list in place and assigning the same instance compares it with itself and finds nothing, so such a caller still has to notify on its own, exactly as today; the property's comment says this. Copying the list in the setter would hide later in-place changes from the adapter, so I leave the reference alone. The assignment now notifies, so it belongs on the main thread and outside a layout pass. The comparison also runs synchronously, which is fine for a short list of details.

A test should register an adapter data observer and pin the notifications: going from three rows to one reports two removals, a changed description reports one change without payload, and a link row with only a new handler reports one change with a payload. Assigning an equal list should report nothing. A bind with the marker should leave title and description untouched while a click reaches the new handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Detail items into RecyclerView rows, filling in the title and description. Each
  * row's flags decide whether it looks plain, shows a payment type or acts as a clickable link. The
- * ViewHolder looks up its views once. Every bind sets both branches of each flag, so a recycled
- * row keeps no leftover state from its previous item.
+ * ViewHolder looks up its views once. Every full bind sets both branches of each flag, so a
+ * recycled row keeps no leftover state from its previous item. Assigning a new list updates only
+ * the rows that differ; a link row with nothing but a new click handler gets just that handler.
  */
 package com.garlero.riseliving.ui.base.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -19,12 +21,31 @@
 import com.garlero.riseliving.models.common.Detail
 import com.garlero.riseliving.visible
 
-class DetailsAdapter(var data: List<Detail>, val context: Context): RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
+class DetailsAdapter(data: List<Detail>, val context: Context): RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list refreshes the rows that differ from the current one. A list changed in
+     * place is not noticed here, so its owner still has to notify the adapter.
+     */
+    var data: List<Detail> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DetailDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_detail_order_history, false))
 
     override fun getItemCount() = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickOnly }) {
+            holder.itemView.setOnClickListener(data[position].onClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -72,4 +93,36 @@
         val ivPaymentType: ImageView? = itemView.findViewById<View>(R.id.ivPaymentType) as? ImageView
         val ivArrow: ImageView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.ivArrow) as? ImageView
     }
+
+    /** Payload for a link row whose click handler is the only thing that changed. */
+    private object ClickOnly
+
+    /** Pairs rows by title, then compares what they show and, for links, what a click does. */
+    private class DetailDiffCallback(
+        private val oldList: List<Detail>,
+        private val newList: List<Detail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return looksTheSame(oldItem, newItem) &&
+                (!newItem.isLink || oldItem.onClickListener == newItem.onClickListener)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldList[oldItemPosition], newList[newItemPosition])) ClickOnly else null
+
+        private fun looksTheSame(oldItem: Detail, newItem: Detail) =
+            oldItem.description == newItem.description &&
+                oldItem.isPaymentType == newItem.isPaymentType &&
+                oldItem.isLink == newItem.isLink
+    }
 }
